The rename popup lets the user confirm a name that is no different from the printer's current one. It also shows the save button enabled before any typing, even when the field starts out empty. Saving should only be possible once the user has entered a real new name: non-blank, and different from the current name apart from surrounding spaces.

Today the yes button's enabled state changes only in the TextWatcher's afterTextChanged. That sets it to whether the trimmed text is non-empty. The watcher is added after the prefill on purpose, so prefilling with mInitialPrinterName never touches the button. Until the first keystroke, the button keeps whatever state the layout gives it, which is probably enabled. So when the popup opens with the current friendly name, tapping the button or pressing Done reports YES with an unchanged name. The settings screen then probably sends a pointless rename. If the initial name is null or empty, the field starts empty and the button is still enabled, so an empty name can be confirmed without typing anything.

I want one rule for when saving is allowed, checked both at setup and after every edit. The trimmed text must be non-empty and must differ from the trimmed initial name. I put this in a small private helper, updateYesButtonState. The watcher calls it, and onCreatePopupContent calls it once more after setYesNoButton, so the first state is correct. I considered moving the watcher before the prefill so that setText would trigger it. I decided against it: that ties correctness to listener ordering, and the null-initial case would still never run the check. One explicit call is clearer. The Done key needs no new logic. The editor listener already asks mYesButton.isEnabled(), so it follows the same rule for free. Its comment, though, says enabled means only "trimmed text is non-empty", and the watcher comment says the prefill does not change the button. Both become false and need rewording.

Some edge cases. If mInitialPrinterName is null, every non-blank name counts as changed. I compare trimmed against trimmed, so "Office " against "Office" counts as unchanged, the same way whitespace-only input already counts as empty. getPrinterName still returns the raw untrimmed text, so callers get exactly what they get today whenever YES is reported. Case is not folded: "office" versus "Office" is a real rename. The helper runs inside onCreatePopupContent after mYesButton is assigned, so it never sees a null button.

Two examples. Suppose the initial name is "Office Jet". Under the present lines the popup opens with the button probably enabled, and tapping it reports YES with "Office Jet". Under the new lines the button starts disabled. Typing a "2" gives "Office Jet2" and enables it. Deleting the "2" disables it again. Now suppose there is no initial name. Today the empty field opens with the button probably enabled. With the change it opens disabled, and typing "   " keeps it disabled.

A test should pin down the following. The button is disabled right after creation, both with a prefilled name and with a null one. It is enabled after a real change. It is disabled again after reverting to the original or to the original plus spaces. Done reports YES only when the button is enabled. Cancel behaviour and the labels set through setSetName stay as they are.

@@ -31,7 +31,8 @@
 
             boolean handled = false;
             // Done saves only while the yes button is enabled, meaning the trimmed text is
-            // non-empty. Otherwise it returns false, and the keyboard handles the action as usual.
+            // non-empty and differs from the initial name. Otherwise it returns false, and the
+            // keyboard handles the action as usual.
             if (mYesButton.isEnabled()) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     savePrinterName();
@@ -103,8 +104,8 @@
             mEditText.setText(mInitialPrinterName);
         }
 
-        // The watcher is added after the prefill, so the prefill does not change the yes button's
-        // enabled state.
+        // The watcher re-evaluates the yes button on each edit. Its initial state is set
+        // explicitly below, once the buttons are wired up.
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,12 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty and disables saving.
-                mYesButton.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                updateYesButtonState(editable.toString());
             }
         });
 
         setYesNoButton();
+        updateYesButtonState(mEditText.getText().toString());
 
         return v;
     }
@@ -159,6 +160,17 @@
     /**
      * Private Methods
      */
+    /**
+     * Enables saving only for a name that is non-empty after trimming and differs from the
+     * trimmed initial name. Whitespace-only input counts as empty and disables saving.
+     */
+    private void updateYesButtonState(String aName) {
+        String trimmed = aName.trim();
+        boolean changed = mInitialPrinterName == null
+                || !trimmed.equals(mInitialPrinterName.trim());
+        mYesButton.setEnabled(!TextUtils.isEmpty(trimmed) && changed);
+    }
+
     private void savePrinterName() {
         // Both the Done key and the yes button end here. The dialog closes before YES is reported.
         dismiss();
